When a buyer publishes reviews with photos, the reviews are put together only after the photo upload has finished, from item data that can still change in the meantime. If a photo is deleted during the upload, later items receive pictures belonging to another item; if one is added, submitting can crash. A rating or text changed during the wait is also sent, although it is not what the buyer published.

What is submitted should be the ratings, texts and photos as they stood when publishing began, with every picture on its own item. Both review screens share this submission and should behave alike.

Publishing happens in two steps. commit uploads every photo of every item under one "pic" field, and when the response arrives it splits the returned data on commas and hands the URLs to pingjia. pingjia then walks goods again, takes as many URLs per item as that item's getImageUrl() list holds at that moment, and builds the JSON for each review. The split of URLs is therefore decided by the list sizes after the upload, while the URLs themselves follow the list contents before the upload.

Those two moments are separated by a network request, and goods is the same live list at both ends. commit receives it as a parameter and the response callback passes that same reference on. The beans are mutable, and the rows on the screen probably write ratings, texts and photos straight into them. Nothing in commit holds the lists still while the upload runs, so any change made during the wait shifts the counter n relative to what the server received.

Take item A with two files and item B with one, so the upload yields u0, u1 and u2. If the buyer deletes one of A's photos before the response comes back, A's list has size 1 and B's has size 1. The present code gives A u0 and gives B u1, which is A's second picture, and u2 is never used. B's review is posted with a photo of the wrong product and nothing signals it. With the pairing recorded while the files are being queued, A gets u0 and u1 and B gets u2, whatever has happened to the lists since.

The opposite change is worse. If the buyer adds a photo to B during the same upload, the sizes become 2 and 2, and the loop asks for picUrls[3] in an array of length 3. That throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover, so it escapes the response callback and probably takes the app down. With the recorded pairing there are exactly three entries to fill, the indexes run from 0 to 2, and the photo added late is simply not part of this submission.

The root is that the review is described too late, so I build it in commit, in the same pass that queues the files. For each item I create its pics array, empty at first, and put it into the JSON object along with goodsId, commentType and contents. For each file queued I append that same pics array to a list called picOwners. The position in picOwners is then the position of the file in the upload, and pingjia only has to put picUrls[i] into picOwners.get(i). This works because the JSON object keeps a reference to the array, so filling it later shows up when comments is turned into a string.

I considered keeping pingjia as it is and passing it an array of photo counts taken before the upload. That would repair the URL split, but ratings and texts would still be read after the wait, so a text emptied in the meantime would still go out empty. Copying the beans is another route, but it means knowing every field worth copying, whereas the JSON already holds exactly the four values that are sent. Locking the controls during the upload would have to be done separately on each screen that submits through commit.

PingJiaActivity calls commit with its own goods and star, and the signature of commit stays as it is, so that call compiles and gains the same behaviour. Only pingjia, which is private, takes different parameters. The keys go into each object in the same order as before, and the order id, the star value and the field names are untouched, so for a buyer who changes nothing during the upload the request carries the same content.

The path without photos needs to keep skipping the upload. An empty picOwners now says what num == 0 said, and pingjia then loops zero times over the empty URL array, leaving every pics array empty. If the upload fails, nothing carries over: comments and picOwners are local to one call of commit, so a second attempt starts from the state of goods at that time.

One assumption remains as it is. pingjia still expects one URL per uploaded file, and a server answer with fewer would still run past the end of the array. That is a question about the server's contract, not about the buyer's changes, so I leave it alone. The comment in initLogic that ties the list sizes to the split in pingjia becomes false and needs rewording.

A test should hold back the upload response, change goods, and then deliver "u0,u1,u2". With A and B as above it should check that A has u0 and u1 and B has u2, once after deleting a photo and once after adding one. A further case should change a rating and a text during the wait and expect the earlier values in comments, and another should confirm that a submission without photos posts empty pics arrays straight away.

@@ -100,8 +100,8 @@
 
     @Override
     protected void initLogic() {
-        // Every item gets rating 1 and a fresh, non-null File list. pingjia later uses each list's
-        // size to split the uploaded URLs among the items.
+        // Every item gets rating 1 and a fresh, non-null File list. commit later reads each list to
+        // collect the files to upload for that item.
         goods = order.getOrderGoods();
         for (OrderListBean.DataBean.OrderGoodsBean g : goods) {
             g.setCommentType(1);
@@ -183,6 +183,11 @@
      */
     static void commit(final Activity activity, final String orderId, final List<OrderListBean.DataBean.OrderGoodsBean> goods, final int star) {
         LoginModle loginModle = MyApplication.getLogin();
+        // What is sent is fixed in this call, before the upload starts: comments holds one review
+        // per item, and picOwners holds, for every uploaded file in upload order, the pics array
+        // of the item that the file belongs to.
+        final JSONArray comments = new JSONArray();
+        final List<JSONArray> picOwners = new ArrayList<JSONArray>();
         HttpUtils utils = new HttpUtils(Contants.UPLOADPIC) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -196,7 +201,7 @@
                 // uploaded file, which pingjia consumes in order.
                 UpImagesBean bean = new Gson().fromJson(response, UpImagesBean.class);
                 if (bean.isSuccess()) {
-                    pingjia(activity, orderId, goods, star, bean.getData().split(","));
+                    pingjia(activity, orderId, comments, picOwners, star, bean.getData().split(","));
                 } else {
                     ToastUtils.showShortToast(activity, bean.getMessage());
                 }
@@ -207,45 +212,40 @@
         utils.addParam("loginname", loginModle.getLoginname());
         utils.addParam("token", loginModle.getToken());
         // Every photo of every item goes under the same "pic" field, item by item in list order,
-        // and that order is what pingjia relies on when it hands URLs back. num counts the files
-        // so that a review without photos skips the upload request.
-        int num = 0;
+        // and that order is what pingjia relies on when it hands URLs back. The reviews are built
+        // in the same pass, because goods can still change while the upload runs. A review without
+        // photos skips the upload request.
         for (OrderListBean.DataBean.OrderGoodsBean g : goods) {
+            JSONArray pics = new JSONArray();
+            try {
+                comments.put(new JSONObject().put("goodsId", g.getGoodsId()).put("commentType", g.getCommentType())
+                        .put("contents", g.getContents()).put("pics", pics));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             for (File file : g.getImageUrl()) {
                 utils.addFile("pic", file.getName(), file);
-                num++;
-            }
-        }
-        if (num > 0) {
+                picOwners.add(pics);
+            }
+        }
+        if (!picOwners.isEmpty()) {
             utils.clicent();
         } else {
-            // With no files, every item's list is empty, so pingjia reads nothing from this empty
-            // array.
-            pingjia(activity, orderId, goods, star, new String[0]);
-        }
-    }
-
-    /**
-     * Builds one JSON object per item with goodsId, commentType, contents and pics, then posts
-     * them together with the order id and the star value as shopStar. It expects picUrls to hold
-     * one URL per uploaded file, in upload order.
-     */
-    private static void pingjia(final Activity activity, String orderId, List<OrderListBean.DataBean.OrderGoodsBean> goods, int star, String[] picUrls) {
-        JSONArray comments = new JSONArray();
-        // n walks picUrls across all the items. For example, if item A has 2 files and item B has
-        // 1 and the URLs are u0,u1,u2, then A gets u0 and u1, and B gets u2.
-        int n = 0;
-        try {
-            for (OrderListBean.DataBean.OrderGoodsBean g : goods) {
-                JSONArray pics = new JSONArray();
-                for (int i = 0; i < g.getImageUrl().size(); i++) {
-                    pics.put(picUrls[n++]);
-                }
-                comments.put(new JSONObject().put("goodsId", g.getGoodsId()).put("commentType", g.getCommentType())
-                        .put("contents", g.getContents()).put("pics", pics));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // With no files, picOwners is empty, so pingjia reads nothing from this empty array.
+            pingjia(activity, orderId, comments, picOwners, star, new String[0]);
+        }
+    }
+
+    /**
+     * Puts each returned URL into the pics array of the item its file came from, then posts
+     * comments together with the order id and the star value as shopStar. It expects picUrls to
+     * hold one URL per uploaded file, in upload order, which is also the order of picOwners.
+     */
+    private static void pingjia(final Activity activity, String orderId, JSONArray comments, List<JSONArray> picOwners, int star, String[] picUrls) {
+        // For example, if item A has 2 files and item B has 1 and the URLs are u0,u1,u2, then
+        // picOwners is A,A,B, so A gets u0 and u1, and B gets u2.
+        for (int i = 0; i < picOwners.size(); i++) {
+            picOwners.get(i).put(picUrls[i]);
         }
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.PINGJIAGOODS) {
